Saving a shared PDF to the gallery fails badly when the document is not available. If no usable PDF was received, or the document can no longer be opened or read, tapping the gallery option crashes the app. If the resolver returns no stream, the tap does nothing and gives no explanation.

In all of these cases the user should see a short message, in Spanish like the existing "Cerrar" action, and stay on the share screen. The message should distinguish "no PDF received" from "PDF could not be read". Saving a readable PDF must work as it does today.

onAttachToGalleryClicked passes viewModel.pdfUri straight to contentResolver.openInputStream and saves the bytes if a stream comes back. It only allows for a null stream, and then it does nothing at all. Every other failure leaves the method as an exception. The @Throws(IOException::class) annotation documents that, but the method is a click handler, so probably nothing above it catches the exception and the app goes down.

The simplest way to reach this needs no faulty document. The comment at the top of the file says that pdfUri becomes Uri.EMPTY when a shared file URI is dropped, so the screen can legitimately be open with an empty URI. Uri.EMPTY has no scheme, so the resolver finds no provider for it, and openInputStream throws FileNotFoundException, which is an IOException. With the present lines, one tap on the gallery option in that state ends the activity with a crash.

The second way concerns a real URI whose content has gone away. Take content://docs/7, shared by another app: if that app has since deleted the document, opening it throws FileNotFoundException. If the temporary read grant has lapsed, for example because the screen was restored long after the share, the resolver throws SecurityException instead. That is not an IOException, so the annotation does not even mention it. Reading can also fail halfway, because readBytes may throw an IOException after the stream has opened.

I want the handler to deal with these outcomes itself. It first compares pdfUri with Uri.EMPTY and, if they are equal, shows "No se recibió ningún PDF válido" and returns without touching the resolver. Otherwise a private helper does the reading and returns the bytes, or null when there is nothing to save. For null the handler shows "No se pudo leer el PDF compartido". For content://docs/7 with a lapsed grant, the user therefore gets that second message rather than a crash, and for Uri.EMPTY the first. Two texts are worthwhile because the user can respond differently: share a proper PDF in one case, or share the same one again in the other.

One alternative is to wrap the whole handler in a single try block. I prefer to keep the catch around the opening and reading only, since saveDocumentInCamScannerGallery would otherwise fall inside it, and a fault in saving would be reported as an unreadable document. Catching Exception in general would hide programming errors in the same way, so I limit it to IOException and SecurityException. Both are logged with Log.w under the "ShareDataActivity" tag, which manageIncomingSharedData already uses, so the cause is not lost when the user only sees a short sentence.

For the message itself, showInfoMessage already does what is needed: it hides the keyboard and shows a Snackbar that stays until "Cerrar" is tapped. The activity does not finish in the failure cases, so the user remains on the screen. A null stream now joins the unreadable case, which replaces the silent tap with the second message.

Some behaviour should stay put. A readable PDF is still read completely into memory, its stream is closed by use, and the same bytes go to saveDocumentInCamScannerGallery. A document of zero bytes yields an empty array, not null, so it is still handed over as it is now. The @Throws annotation goes, because the handler no longer lets read errors out. The handler is probably wired from the layout, where the annotation makes no difference, but a Java caller that catches IOException around it would be worth a quick search. The comment at the top of the file also needs a sentence about the failure cases.

The existing test already builds this activity from an intent with Robolectric, so it is a good base. A test should pin down that a tap with pdfUri equal to Uri.EMPTY does not throw, shows the first text and leaves the activity unfinished. A second should use a stream that throws IOException on read and expect the second text, and a third a provider that throws SecurityException. A last one should confirm that a readable stream still reaches the view model and shows neither message.

@@ -4,6 +4,8 @@
  * onCreate binds the layout and observes the view model's info and save-finished events. Only then
  * does it read the incoming intent, because the handler writes pdfUri into that view model. A file
  * URI that points inside this app's own data directory is dropped, so pdfUri becomes Uri.EMPTY.
+ * Saving without a usable PDF, or with one that cannot be read, shows a message and keeps the
+ * screen open.
  */
 package com.qualario.agsconnecteddriver
 
@@ -80,15 +82,19 @@
         finish()
     }
 
-    @Throws(IOException::class)
     fun onAttachToGalleryClicked(view: View) {
-        // Reads the whole document into memory; when the resolver returns null, nothing is saved.
-        val inputStream = contentResolver.openInputStream(viewModel.pdfUri)
-        if (inputStream != null) {
-            val data = inputStream.use { it.readBytes() }
+        if (viewModel.pdfUri == Uri.EMPTY) {
+            showInfoMessage(MESSAGE_NO_DOCUMENT)
+            return
+        }
 
-            viewModel.saveDocumentInCamScannerGallery(data)
+        val data = readSharedDocument()
+        if (data == null) {
+            showInfoMessage(MESSAGE_UNREADABLE_DOCUMENT)
+            return
         }
+
+        viewModel.saveDocumentInCamScannerGallery(data)
     }
 
     private fun manageIncomingSharedData() {
@@ -128,6 +134,22 @@
         }
     }
 
+    /**
+     * Reads the whole shared document into memory, or returns null when it cannot be read.
+     */
+    private fun readSharedDocument(): ByteArray? {
+        return try {
+            contentResolver.openInputStream(viewModel.pdfUri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.w("ShareDataActivity", "Shared document could not be read", e)
+            null
+        } catch (e: SecurityException) {
+            // The sending app's temporary read grant may have lapsed since the document was shared.
+            Log.w("ShareDataActivity", "Shared document is no longer accessible", e)
+            null
+        }
+    }
+
     private fun showInfoMessage(info: String) {
         hideKeyboard()
         // The message stays up until the user taps "Cerrar".
@@ -135,4 +157,9 @@
         snackBar.setAction("Cerrar") { snackBar.dismiss() }
         snackBar.show()
     }
+
+    private companion object {
+        const val MESSAGE_NO_DOCUMENT = "No se recibió ningún PDF válido"
+        const val MESSAGE_UNREADABLE_DOCUMENT = "No se pudo leer el PDF compartido"
+    }
 }
